The header comment of the floor and room addition states promises that each state holds its own copy of its values, but the states that carry the floor list keep the very list object they are given. If the caller later adds, removes or reorders floors, a state that was already built changes too, and its list can disagree with its own floor count. Every state with a floor list should keep the floors it was built with. The getter may return a different list object, but it must hold the same entries in the same order, and Java code must still be able to modify it.

The header comment says that each state holds its own copy of its values rather than sharing them. For the counts and flags this is true, because `Int` and `Boolean` values are copied when they are passed. For `inventoryFloorList` it is false. All five classes that carry it declare it as a `val` directly in the primary constructor, so the property is simply the reference that the caller handed over. `List` is a read-only interface in Kotlin, but it does not guarantee that the object behind it stays unchanged, and Java callers see an ordinary `java.util.List`.

A short example shows the effect. Suppose a caller builds `UpdatedInventoryFloorList(floors)` with two entries and then clears `floors` to refill it. Under the present lines the state's `inventoryFloorList` has size 0 as soon as `clear()` runs, although nobody has touched the state. With the new lines the state copied the two entries at construction, so its size stays 2 whatever happens to `floors`.

The states that also carry counts can contradict themselves. Take `CheckingIfFormIsValid` built with three entries and a `totalFloorCount` of 3. If a fourth entry is appended to the same list afterwards, the present state reports four entries next to a count of 3, so a validity check would look at data that never existed as one consistent set. After the change, the list and the count both still say three. `InventoryFloorRoomAdditionActive` has the same combination of fields and gains the same protection.

I want to fix this in the states rather than at the places that construct them. The header makes the promise on behalf of the states, and handlers in several other files build them, so relying on every caller to copy first would leave the guarantee only as good as the least careful caller. In each class the constructor parameter becomes a plain parameter, and a property with the same name and type is initialised from a copy. The constructor's parameter order and types stay as they are, and so does the generated `getInventoryFloorList()`, so the Java code that calls them should compile without changes.

The kind of copy matters. `toList()` looks like the obvious choice, but it returns the shared empty list for no elements and an immutable singleton list for one element. Java code that modifies the list it gets from a state would then start to fail for those two sizes only, which would be an unpleasant bug to find. `toMutableList()` always produces a fresh mutable list, so such code keeps working. I put this into one private function, `snapshotOfFloorList`, so that the choice and its reason are written down once instead of five times.

The copy is deliberately shallow. The `InventoryAdditionFlatDetails` entries remain the same objects, so changing a field inside an entry is still visible through every list that contains it. Copying the entries would require knowledge of how that type is built, and code that compares entries by identity could break. The header therefore has to say exactly what is copied and what is not, because its present wording would still promise too much.

One consequence needs checking. Code that keeps its own reference to a list, changes it after building a state, and expects the state to follow will no longer get that. The fragment reads the list from `UpdatedInventoryFloorList` to populate its view, and passes the list from `SubmittedFloorRoomData` on to the next step. Both uses only need the right entries, but it still has to be checked that no edit made on screen relies on the list being shared with a later state.

A test should build each of the five states from a mutable list, then add to and clear that list, and assert that the state's entries and their order are unchanged. It should also assert that the entries are the same instances as those passed in. Lists with zero and one element deserve their own cases, in which adding to the list returned by the state succeeds and leaves the caller's list alone.

@@ -2,28 +2,43 @@
  * Lists the states of the floor and room addition machine as a sealed FsmState hierarchy, so a
  * when over them can be exhaustive. Objects mark steps that carry no data, which are the start and
  * the three error outcomes. Classes carry the floor list or the counts and flags that step needs,
- * and each state holds its own copy of these values rather than sharing them.
+ * and each state copies the floor list it is given, so later changes to the caller's list do not
+ * reach it. The InventoryAdditionFlatDetails entries in the list are shared, not copied.
  */
 package com.quasaria.fsm.inventory.addition
 
 import app.analytics2.FsmState
 import com.quasaria.entity.InventoryAdditionFlatDetails
 
+/**
+ * Copies the list but not its entries. The copy is always a mutable list, since toList() would give
+ * Java callers an unmodifiable one when there are no floors or only one.
+ */
+private fun snapshotOfFloorList(
+    floorList : List<InventoryAdditionFlatDetails>
+) : List<InventoryAdditionFlatDetails> = floorList.toMutableList()
+
 sealed class InventoryFloorRoomAdditionStates : FsmState {
     object ConstructingFloorRoomAdditionInfo : InventoryFloorRoomAdditionStates()
 
     class ConstructedFloorRoomAdditionInfo (
-        val inventoryFloorList : List<InventoryAdditionFlatDetails> ,
+        inventoryFloorList : List<InventoryAdditionFlatDetails> ,
         val isPGStyleInventory : Boolean
-    ) : InventoryFloorRoomAdditionStates()
+    ) : InventoryFloorRoomAdditionStates() {
+        val inventoryFloorList : List<InventoryAdditionFlatDetails> =
+            snapshotOfFloorList(inventoryFloorList)
+    }
 
     class InventoryFloorRoomAdditionActive(
-        val inventoryFloorList : List<InventoryAdditionFlatDetails> ,
+        inventoryFloorList : List<InventoryAdditionFlatDetails> ,
         val totalStepCount : Int,
         val totalFloorCount : Int,
         val isPGStyleInventory : Boolean,
         val isGroundFloorIncluded : Boolean,
-    ) : InventoryFloorRoomAdditionStates()
+    ) : InventoryFloorRoomAdditionStates() {
+        val inventoryFloorList : List<InventoryAdditionFlatDetails> =
+            snapshotOfFloorList(inventoryFloorList)
+    }
 
     /**
      * Unlike the side effect of the same name, this state holds no floor list, only the step and
@@ -38,8 +53,11 @@
     ) : InventoryFloorRoomAdditionStates()
 
     class UpdatedInventoryFloorList(
-        val inventoryFloorList : List<InventoryAdditionFlatDetails>  ,
-    ) : InventoryFloorRoomAdditionStates()
+        inventoryFloorList : List<InventoryAdditionFlatDetails>  ,
+    ) : InventoryFloorRoomAdditionStates() {
+        val inventoryFloorList : List<InventoryAdditionFlatDetails> =
+            snapshotOfFloorList(inventoryFloorList)
+    }
 
 
     /**
@@ -50,17 +68,23 @@
     ) : InventoryFloorRoomAdditionStates()
 
     class CheckingIfFormIsValid(
-        val inventoryFloorList : List<InventoryAdditionFlatDetails>  ,
+        inventoryFloorList : List<InventoryAdditionFlatDetails>  ,
         val totalStepCount : Int,
         val totalFloorCount : Int,
         val isPGStyleInventory : Boolean,
         val isGroundFloorIncluded : Boolean,
-    ) : InventoryFloorRoomAdditionStates()
+    ) : InventoryFloorRoomAdditionStates() {
+        val inventoryFloorList : List<InventoryAdditionFlatDetails> =
+            snapshotOfFloorList(inventoryFloorList)
+    }
 
 
     class SubmittedFloorRoomData (
-        val inventoryFloorList : List<InventoryAdditionFlatDetails>
-    ) : InventoryFloorRoomAdditionStates()
+        inventoryFloorList : List<InventoryAdditionFlatDetails>
+    ) : InventoryFloorRoomAdditionStates() {
+        val inventoryFloorList : List<InventoryAdditionFlatDetails> =
+            snapshotOfFloorList(inventoryFloorList)
+    }
 
 
     object ErrorOccuredInFloorItem : InventoryFloorRoomAdditionStates()
